Within the current video, the only way to jump forward or back is to drag the seek bar. The bar runs from 0 to 100, so on a long video every step is a big jump, and a small correction such as "back ten seconds" is hard to hit. Long-pressing next or previous should move the current video ten seconds forward or back instead of switching entries. The position and the seek bar should update right away. Live streams, and videos that are not ready, should keep today's behaviour, where the press simply switches videos.

Today the player has two ways to move around. The next and previous buttons call skipVideo(1) and skipVideo(-1), which switch to another entry. The seek bar's onStopTrackingTouch maps a 0–100 progress onto the duration. There is nothing in between. A short rewind on a long video means dragging the bar with a finger and landing within one percent of the target. On a 40-minute video, one percent is 24 seconds.

The next and previous buttons have only click listeners. So a long press on them does nothing special: the button is not long-clickable, and releasing it performs an ordinary click that changes the video. That makes the long press a free gesture on two buttons that are already in the controls. Giving it a seek meaning needs no new views and no layout change.

The alternative would be a new pair of rewind and forward buttons. That would need new views in the layout binding. It would also need changes to the three control bars that setControlsVisible toggles, which is more than a small option calls for. Double-tap zones on imgFake were another option. But imgFake's click already means "show the controls", and separating single from double taps would delay that response. Long press on next and previous keeps both existing gestures as they are.

To wire it, the activity implements View.OnLongClickListener next to View.OnClickListener. It registers itself as the long-click listener for btnNext and btnPrev in bindClickListeners. An onLongClick method tells the two ids apart, just as onClick does. A constant, SEEK_STEP, sits beside HIDE_DELAY and holds the step of 10000 ms.

The actual work goes in one helper, seekBy(long offset). I want it to refuse in exactly the cases where the seek bar also does nothing useful.

- When isPlaying is false, no video is prepared, because the flag only becomes true in onVideoPrepared. Seeking there would act on a stale or empty player.
- Live streams report isLiveStream() true. playVideo already disables their seek bar, so seeking them makes no sense.
- A duration of 0 or less means the length is unknown. There is no range to clamp against.

In all three cases seekBy returns false, and onLongClick passes that on. Android then treats the press as not consumed, so the release still performs the normal click. The button keeps switching videos, which is today's behaviour.

When a seek is possible, the target is getCurrentPosition() plus the offset, clamped to between 0 and the duration. I pass it to seekTo with the same int cast the seek bar listener already uses. I also update tvCurrentTime through formatDuration and set the bar with the same formula as updateProgress. That way the user sees the jump immediately instead of waiting up to a second for the next poll.

If the view is actually playing, I restart the hide timer through scheduleHideControls, so the controls stay up while the user presses repeatedly. If playback is paused, the controls are already pinned visible because the pause path cleared the hide handler, so I leave them alone. seekBy never touches the play flags, so a paused video stays paused at its new position.

Some worked examples:

- At 30000 ms in a 120000 ms video, a long press on next gives a target of 40000. The bar goes to 40000 / 120000 × 100, which is 33, and the label shows 40 seconds.
- At 5000 ms, a long press on previous gives −5000. That clamps to 0, and the bar shows 0.
- At 115000 ms of the same video, a long press on next clamps to 120000. Seeking to the very end probably lets the player fire its completion callback. onVideoCompleted then advances with skipVideo(1), just as if the video had finished on its own. I think that is the expected result of jumping past the end, so I do not hold the target back from the end.
- Under the present code, all of these presses end as a click on release: next loads the following entry, and previous loads the one before.

The seek sits inside a try/catch that prints the stack trace and returns false, like the rest of the player handling here. A player exception therefore degrades to the old click behaviour instead of crashing. bindClickListeners keeps its note that all seven views report to onClick, and I add that next and previous also report long presses to onLongClick.

A test should cover the clamping and the fall-through.

- With a prepared, non-live video of known duration, a long press on previous near the start lands on 0, and a long press on next moves by exactly 10000 ms.
- With a live entry, or before onVideoPrepared has run, onLongClick returns false, so the ordinary click path and skipVideo still run on release.
- The seek bar progress after a seek matches the updateProgress formula for the same position.

@@ -46,12 +46,17 @@
 import unnamed.VideoPlayerBinding;
 import unnamed.VideoListAdapter;
 
-public class XRadioVideoPlayerActivity extends XRadioFragmentActivity<VideoPlayerBinding> implements View.OnClickListener {
+public class XRadioVideoPlayerActivity extends XRadioFragmentActivity<VideoPlayerBinding> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Milliseconds the controls stay visible after playback starts or the screen is tapped, before
      * hideControls runs.
      */
     private final static int HIDE_DELAY = 1500;
+
+    /**
+     * Milliseconds that a long press on next or previous moves the position of the current video.
+     */
+    private final static int SEEK_STEP = 10000;
 
     /**
      * Filled from the intent's "list_model" extra, then cleared and set to null in onDestroy,
@@ -95,7 +100,8 @@
     private boolean userPaused;
 
     /**
-     * All seven views report to onClick, which tells them apart by id.
+     * All seven views report to onClick, which tells them apart by id. Next and previous also
+     * report long presses to onLongClick, which seeks within the current video.
      */
     private void bindClickListeners() {
         binding.btnBack.setOnClickListener(this);
@@ -105,6 +111,8 @@
         binding.btnNext.setOnClickListener(this);
         binding.btnPrev.setOnClickListener(this);
         binding.btnInfo.setOnClickListener(this);
+        binding.btnNext.setOnLongClickListener(this);
+        binding.btnPrev.setOnLongClickListener(this);
     }
 
     /**
@@ -357,6 +365,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the current video by offset milliseconds, clamped to the start and the end. Example:
+     * at 5000 ms a step back of 10000 ms lands on 0. Returns false without seeking while no video
+     * is prepared, for live streams or while the duration is unknown.
+     */
+    private boolean seekBy(long offset) {
+        try {
+            if (!isPlaying || isLiveStream()) return false;
+            long length = binding.videoView.getDuration();
+            if (length <= 0) return false;
+
+            long target = binding.videoView.getCurrentPosition() + offset;
+            if (target < 0)
+                target = 0;
+            if (target > length)
+                target = length;
+            binding.videoView.seekTo((int) target);
+
+            // The labels and bar follow at once instead of waiting for the next progress poll.
+            binding.tvCurrentTime.setText(formatDuration(target));
+            binding.seekBar.setProgress((int) (target / (float) length * 100.0f));
+            if (binding.videoView.isPlaying())
+                scheduleHideControls();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void hideControls() {
@@ -620,6 +658,20 @@
             skipVideo(-1);
     }
 
+    /**
+     * A long press on next or previous seeks by SEEK_STEP instead of switching videos. When
+     * nothing can be sought, false is returned and the press ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_next)
+            return seekBy(SEEK_STEP);
+        else if (id == R.id.btn_prev)
+            return seekBy(-SEEK_STEP);
+        return false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
